Every keystroke in either search box on the topic list fires a fresh request to the server, so typing a six-letter word sends six requests and the list flickers through partial results. The search should wait until typing pauses briefly and then send a single request for the final text. The keyboard's search or done key, or Enter, should search at once and close the keyboard, since today that key does nothing useful. Tab switches, pull-to-refresh, reload and returning to the screen must still fetch straight away, and no delayed search may fire after the screen has closed.

Right now the watcher on et_search does its work in afterTextChanged. It sets page to 1 and calls getDatas() after every edit. The title box's watcher only copies its trimmed text into et_search while it has focus, and that copy fires the same et_search watcher. Either way, each character typed becomes one presenter.getTopicList call carrying the trimmed text as it stands at that moment. Nothing merges keystrokes that arrive close together.

Take someone typing "abc" quickly into et_search. The current code sends three requests: one with "a", one with "ab" and one with "abc", each at page 1. Each response goes through getTopicListResult, which replaces the adapter's list and calls srf.finishRefresh(), so the list jumps through two results nobody asked for. If the responses come back out of order, the list can even end on "ab". With the change, each keystroke only pushes back a pending search. One request with "abc" goes out once typing has paused for SEARCH_DELAY_MS, which I set to 400 milliseconds.

I want the delay on the main thread with no new dependencies, so a Handler on Looper.getMainLooper() and one Runnable are enough. The Runnable does what the watcher does today: it sets page to 1 and calls getDatas(). On every afterTextChanged the watcher calls removeCallbacks on that Runnable and then postDelayed with the delay. That keeps exactly one search pending, timed from the last edit. I considered a reactive debounce, but nothing in this class uses such a library, and a Handler says the same thing in a few lines.

Where page is reset matters. I keep page = 1 inside the Runnable and not in afterTextChanged. If the watcher reset page at once while a load-more request was still in flight, that load-more's result would reach getTopicListResult with page == 1. It would then call finishRefresh instead of finishLoadMore and replace the list instead of appending. Resetting page only when the search request actually goes out keeps page matched to the request it describes, as the class comment expects.

Many other paths call getDatas() directly: pull-to-refresh, load-more, reload from the error state, the tab clicks and onResume. Every one of them reads the current et_search text. So if a search is still waiting when any of them but load-more runs, the pending search would only repeat the same request. For that reason getDatas() itself removes the pending Runnable before calling the presenter. A tab tapped mid-typing then gives one request with the new selType and the current text, not two. This also probably covers the text the framework restores into et_search after a recreation. The watcher schedules a search, and the onResume fetch then supersedes it.

For the keyboard action, both boxes share one TextView.OnEditorActionListener. It reacts to EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_DONE, or a KeyEvent.KEYCODE_ENTER key-down. I accept both IME actions because I have not checked which imeOptions the layout sets on the two boxes. When the listener fires it calls a small searchNow(TextView) helper and returns true. Any other action returns false and keeps the default behaviour. The helper sets page to 1, calls getDatas(), which drops any pending delayed search, and hides the soft keyboard. It does that with InputMethodManager.hideSoftInputFromWindow on the action's view window token, and skips the call if the manager is null.

Sharing the listener works for the title box because its watcher copies the text into et_search on every edit while it has focus. By the time the action key is pressed, et_search already holds the same trimmed text. getDatas() reads only et_search, so it gets the right value without any extra syncing. Closing the keyboard will probably trigger the existing KeyboardStateObserver hide callback, which animates both boxes back to 100dp. That is the normal behaviour when the keyboard goes away, so I leave it alone.

Consuming Enter means a hardware Enter no longer reaches the box as a newline. For a search field that is what I want. The key-up half of Enter returns false, so it goes through the default handling as before.

Lifetime also matters. A search posted just before the user taps back would still run against a finished activity and call the presenter. I add an onDestroy override that removes the pending Runnable before calling super.onDestroy(). I do not know whether BaseActivity detaches the presenter there; it probably does. Dropping the callback first guarantees nothing is queued after that point.

Several comments have to change so they stay true. The class header says search edits reset page to 1, and it should now say that this happens once typing pauses or at once on the keyboard action. The comment in et_search's afterTextChanged currently says each keystroke sends a new request, which will no longer be true. The title watcher's comment says the copy "resets page and fetches", and it should now say the copy schedules the delayed search. The comment in getDatas() about the title box reaching the request through et_search stays correct.

Nothing a caller relies on changes. The injection method fills the presenter field as before, and the generated view binding still calls onClick(View) with the same ids. The request arguments, page, count, the tab sent as "1" or "2", and the trimmed text, keep their order and meaning. getTopicListResult is untouched. Only the timing of search-triggered requests and the new keyboard action are new.

A test should pin down several things. Three rapid edits within the delay produce exactly one getTopicList call, carrying the final text and page 1. An edit followed by a tab click before the delay runs produces a single call, for the new tab. IME_ACTION_SEARCH fires a call immediately and leaves nothing pending afterwards. Typing in the title box and pressing search sends the title text through et_search. Finally, destroying the activity with a search pending makes no further presenter call once the main looper runs past the delay.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, searchable list of topics under two tabs, fetched through TopicListPresenter and
  * rendered by TopicLIstAdapter. The shared fields page and selType, together with the search box
- * text, make up every request. Refresh, tab switches, search edits, reload and onResume reset page
- * to 1, while load-more increments it. getTopicListResult uses page to decide whether to replace
+ * text, make up every request. Refresh, tab switches, search edits (once typing pauses, or at once
+ * on the keyboard's search action), reload and onResume reset page to 1, while load-more
+ * increments it. getTopicListResult uses page to decide whether to replace
  * or append and which refresh animation to end. A second header with its own search box and tabs
  * appears after 140dp of scrolling, and its text and tab styling are kept in step with the first.
  */
@@ -11,10 +12,15 @@
 import android.animation.ObjectAnimator;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -116,6 +122,25 @@
      */
     private int selType;
 
+    /**
+     * How long typing in the search box must pause before a request is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Delivers the pending search on the main thread; any request cancels it first.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs once typing has paused: restarts at page 1 and fetches with the current search text.
+     * page is reset here, not on each keystroke, so a load-more still in flight keeps its page.
+     */
+    private final Runnable searchRunnable = () -> {
+        page = 1;
+        getDatas();
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -185,10 +210,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs after every edit, so each keystroke restarts at page 1 and sends a new
-                // request with the trimmed text.
-                page = 1;
-                getDatas();
+                // Runs after every edit but only schedules the request: each keystroke pushes the
+                // search back by SEARCH_DELAY_MS, so one request with the trimmed text goes out
+                // once typing pauses, starting again at page 1.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 
                 // Copies only when this box has focus, meaning the user typed here; when text
                 // arrives from et_search_title, this box is unfocused and does not write back,
@@ -213,13 +239,29 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Typing in the title box reaches the server indirectly: setting et_search's text
-                // fires that box's watcher, which resets page and fetches.
+                // fires that box's watcher, which schedules the delayed search.
                 if(et_search_title.isFocused()){
                     et_search.setText(et_search_title.getText().toString().trim());
                 }
             }
         });
 
+
+        // The keyboard's search or done key, or Enter, searches at once instead of waiting for the
+        // pause, and closes the keyboard; both boxes share this, since the title box's text is
+        // already copied into et_search as it is typed.
+        TextView.OnEditorActionListener searchAction = (v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                searchNow(v);
+                return true;
+            }
+            return false;
+        };
+        et_search.setOnEditorActionListener(searchAction);
+        et_search_title.setOnEditorActionListener(searchAction);
 
         KeyboardStateObserver.getKeyboardStateObserver(TopicListActivity.this).
                 setKeyboardVisibilityListener(new KeyboardStateObserver.OnKeyboardVisibilityListener() {
@@ -277,9 +319,32 @@
     }
 
     private void getDatas() {
+        // Any request reads the current text, so a search still waiting for typing to pause is
+        // no longer needed.
+        searchHandler.removeCallbacks(searchRunnable);
         // Each request carries page, count, the tab as "1" or "2", and the trimmed text of
         // et_search only; the title box reaches the request by being copied into et_search.
         presenter.getTopicList(page, count, "" + selType, et_search.getText().toString().trim());
+    }
+
+    /**
+     * Sends the search right away at page 1, dropping any pending delayed one, and hides the
+     * keyboard.
+     */
+    private void searchNow(TextView v) {
+        page = 1;
+        getDatas();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a search still waiting to run, so it cannot fire after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
